When the list of a user's own posts scrolls, recycled rows can show data from a different post. A share post without an attachment keeps the previous row's picture, text and shared title. A share attachment without an image keeps the old picture. Any post with an empty add time keeps the previous post's day and month. A date string that does not split into three parts throws instead of showing no date.

Every field of both row layouts should reflect only the post at that position, whatever the row displayed before.

The adapter supports view recycling. getViewTypeCount returns 2 and getItemViewType separates share posts from all others, so a convertView handed back for a position was inflated for the same layout. Its holder is fetched from the tag. That part is sound. The weakness is in the binding half of getView. Several branches write a field only when the item has data for it and leave the field alone otherwise. On a fresh row that only means a blank default. On a recycled row it means the field keeps whatever the previous post put there.

The date is the first case, and it appears in both layouts. The normal branch reads getAddtime and only sets tvMeHomeTalkDay and tvMeHomeTalkMonth when the length is greater than zero. The comment there says an empty addtime leaves the day and month texts as they were. The share branch repeats the same pattern with shareAddtime. So a post without a time shows the day and month of whatever post last used that row. There is a second problem in the same blocks. The formatted string is split on dashes and split[2] and split[1] are read without checking the length. A formatted time with fewer than three parts throws an ArrayIndexOutOfBoundsException from getView. That ends the whole list instead of one row simply showing no date.

The share branch has the bigger gap. Everything except the video marker and the date sits inside if (talkItem.getAttachment() != null), and the comment says so outright: without an attachment the row's image, text and title are left untouched. That includes the post's own text. It has nothing to do with the attachment, yet it is only bound when an attachment exists. Inside the block, the image is only requested when getImageid() is non-null, so an attachment without an image id also keeps the previous picture. The normal branch already handles its image correctly. When there are no ids it calls ImageLoader.getInstance().displayImage(null, ...) with ImageUtil.getDisplayImageOptions(), and the image loader applies the empty-URI setting from the shared options.

Here is a concrete case. A share row shows a post whose attachment has an image and a title, and whose own text is non-empty. It is then recycled for a share post whose attachment is null and whose text is "hello". Today the row still shows the previous picture, the previous text and the previous title, and "hello" never appears. After the fix, the own text line is visible with "hello", the title is empty, and the picture goes through the same empty-URI path the normal row uses.

A date example works the same way. A normal row first bound to a post whose formatted time splits into three parts shows the third part as the day and the converted second part plus "月" as the month. Recycled for a post whose addtime is "", today it keeps those texts. After the fix both texts are set to the empty string.

The date logic is identical in both branches apart from the holder fields. So I move it into one private helper that takes the two TextViews and the raw add time, rather than patching the two copies separately. It treats null or empty input as no date and clears both texts. Otherwise it formats through TimeUtil.getYMDTimeFormat and splits on "-". If fewer than three parts come back it also clears both texts. With three or more it sets the day to the third part as is and the month to TimeUtil.arabicNumToChineseNum of the second part plus "月", exactly as today. The valid-date output is therefore unchanged.

Treating a null add time as no date is a small widening. Today a null would throw at addtime.length() in either branch. Since the helper already has to decide what an absent date looks like, folding null into that case costs nothing and matches the intent.

For images I add a second small helper that performs the null-URI displayImage call the normal branch already makes, with the same options. The normal branch's else case calls it, so its behaviour stays identical. The share branch calls it whenever there is no attachment or the attachment has no image id. Using the image loader rather than setting a drawable directly matters for two reasons. The empty picture then comes from the same shared options the rest of the list uses. Also, the loader cancels any request still pending for that ImageView. That is probably how ImageUtil.setTalkShareWidgetNetImageWithSize loads as well, so a slow earlier download should not land on the recycled row afterwards. I still have to confirm that ImageUtil goes through this ImageLoader.

The share branch is restructured so that each field is bound regardless of the attachment. The own-text visibility logic moves out of the attachment check unchanged: visible with the text when non-null and non-empty, GONE otherwise. The image is requested when the attachment and its image id are both present, and cleared in every other case. The title is set from getAttachment().getTitle() when there is an attachment and to the empty string when there is not. I keep the title call in that form instead of storing it in a local variable, so I make no assumption about the attachment's declared types.

I considered the alternative of resetting every view when the row is inflated. That would not help. The stale values come from rows that are reused, not from new ones, so the reset has to happen at bind time. Another option is to hide the whole share block when there is no attachment. But the layout's structure is not mine to change here, and a share post without an attachment still has a date and possibly its own text worth showing.

Several comments become false and have to change. In the normal branch, the comment claims an empty addtime leaves the texts as they were. The comment about passing a null URI now belongs on the helper. The share-branch comment says the image, text and title are left untouched without an attachment. The file header already claims every field is bound on each call, and it gets a sentence saying that missing dates and attachments clear their fields. The creation-time video marker setting is redundant but harmless, so I leave it. getItemViewType, getViewTypeCount, setData and the constructor signature also stay as they are, so MeHomePageActivity still builds the adapter with its context and list exactly as it does now.

Some edge cases stay as they are. A share attachment with a non-null image id still goes to setTalkShareWidgetNetImageWithSize with new DisplayTool().dip2px(50) and true, and the normal image count logic and "共" + imgNum + "张" label are untouched. A formatted date with more than three parts still uses indices 1 and 2, as today. Only fewer than three now clears instead of throwing.

A test should bind a share row for an item with an image, text and title, then bind the same convertView for an item with no attachment. It should assert that the title is empty, that the own text reflects the new item, including GONE for empty text, and that the loader received a null URI for the image view. A second test should bind a normal row with a dated post and then with addtime "", and expect both date texts to be empty. A third should feed a time that formats without dashes and expect empty date texts rather than an exception.

@@ -4,7 +4,9 @@
  * and title. getItemViewType chooses the layout from the item's content type, and getViewTypeCount
  * declares two types so the ListView only hands back convertViews of the matching type. getView
  * either inflates a new row or takes the cached holder from a view tag keyed by type, then binds
- * every field on each call. setData replaces the contents of the list given to the constructor and
+ * every field on each call; a missing date, image or attachment clears its fields so a recycled row
+ * never shows data from the post it held before. setData replaces the contents of the list given to
+ * the constructor and
  * refreshes.
  */
 package cn.calsatec.ui.adapter;
@@ -123,17 +125,9 @@
                 // Visibility is set both ways on every bind, since a recycled row may still show
                 // the marker from a video post.
                 viewHolderNormal.iv_me_home_video_img.setVisibility("video".equals(contentType) ? View.VISIBLE : View.GONE);
-                String addtime = talkItem.getAddtime();
-                // An empty addtime leaves the day and month texts as they were. Otherwise the time
-                // is reformatted to year-month-day and split on dashes. The day part is shown as
-                // is, and the month part is converted to Chinese numerals with the month suffix
-                // added.
-                if (addtime.length() > 0) {
-                    addtime = TimeUtil.getYMDTimeFormat(addtime);
-                    String[] split = addtime.split("-");
-                    viewHolderNormal.tvMeHomeTalkDay.setText(split[2]);
-                    viewHolderNormal.tvMeHomeTalkMonth.setText(TimeUtil.arabicNumToChineseNum((split[1])) + "月");
-                }
+                // The day and month are rebound on every call; a post without a usable add time
+                // clears them rather than keeping the date of the post this row showed before.
+                bindDate(viewHolderNormal.tvMeHomeTalkDay, viewHolderNormal.tvMeHomeTalkMonth, talkItem.getAddtime());
                 String imageids = talkItem.getImageids();
                 // Trailing empty parts are dropped: "a,b" gives 2, "," gives 0 and skips the
                 // image, and an empty string counts as no ids.
@@ -144,9 +138,7 @@
                     // ImageUtil.
                     ImageUtil.setWidgetNetImage(split[0],".jpg!s5",viewHolderNormal.ivMeHomeTalkImg);
                 } else {
-                    // Passing a null URI makes the image loader apply the shared options'
-                    // empty-URI setting, instead of leaving the picture a recycled row last held.
-                    ImageLoader.getInstance().displayImage(null, viewHolderNormal.ivMeHomeTalkImg, ImageUtil.getDisplayImageOptions());
+                    clearImage(viewHolderNormal.ivMeHomeTalkImg);
                 }
                 viewHolderNormal.tvMeHomeTalkContent.setText(talkItem.getText());
                 // The count label is built from imgNum, so a post with no ids shows zero.
@@ -154,30 +146,28 @@
                 break;
             case SHARE:
                 viewHolderShare.iv_me_home_video_img.setVisibility("video".equals(contentType) ? View.VISIBLE : View.GONE);
-                String shareAddtime = talkItem.getAddtime();
-                if (shareAddtime.length() > 0) {
-                    shareAddtime = TimeUtil.getYMDTimeFormat(shareAddtime);
-                    String[] shareDateParts = shareAddtime.split("-");
-                    viewHolderShare.tvMeHomeTalkDay.setText(shareDateParts[2]);
-                    viewHolderShare.tvMeHomeTalkMonth.setText(TimeUtil.arabicNumToChineseNum(shareDateParts[1])+ "月");
-                }
-                // Without an attachment, the share row's image, text and title are left untouched
-                // in this bind.
+                bindDate(viewHolderShare.tvMeHomeTalkDay, viewHolderShare.tvMeHomeTalkMonth, talkItem.getAddtime());
+                // The post's own text line does not depend on the attachment. It is hidden when it
+                // is null or empty, so only the shared title remains.
+                if (talkItem.getText() != null && talkItem.getText().length() != 0){
+                    viewHolderShare.tvMeHomeTalkContent.setVisibility(View.VISIBLE);
+                    viewHolderShare.tvMeHomeTalkContent.setText(talkItem.getText());
+                }else{
+                    viewHolderShare.tvMeHomeTalkContent.setVisibility(View.GONE);
+                }
+                // Without an attachment, or without an attachment image, the picture is cleared
+                // and the title emptied, so nothing from a recycled row remains.
+                if (talkItem.getAttachment() != null && talkItem.getAttachment().getImageid() != null){
+                    // The attachment image is requested at 50dp, converted to pixels through a
+                    // fresh DisplayTool.
+                    ImageUtil.setTalkShareWidgetNetImageWithSize(talkItem.getAttachment().getImageid(),new DisplayTool().dip2px(50),viewHolderShare.ivMeHomeTalkImg,true);
+                } else {
+                    clearImage(viewHolderShare.ivMeHomeTalkImg);
+                }
                 if (talkItem.getAttachment() != null){
-                    if (talkItem.getAttachment().getImageid() != null){
-                        // The attachment image is requested at 50dp, converted to pixels through a
-                        // fresh DisplayTool.
-                        ImageUtil.setTalkShareWidgetNetImageWithSize(talkItem.getAttachment().getImageid(),new DisplayTool().dip2px(50),viewHolderShare.ivMeHomeTalkImg,true);
-                    }
-                    // The post's own text line is hidden when it is null or empty, so only the
-                    // shared title remains.
-                    if (talkItem.getText() != null && talkItem.getText().length() != 0){
-                        viewHolderShare.tvMeHomeTalkContent.setVisibility(View.VISIBLE);
-                        viewHolderShare.tvMeHomeTalkContent.setText(talkItem.getText());
-                    }else{
-                        viewHolderShare.tvMeHomeTalkContent.setVisibility(View.GONE);
-                    }
                     viewHolderShare.tvMeHomeTalkShareContent.setText(talkItem.getAttachment().getTitle());
+                } else {
+                    viewHolderShare.tvMeHomeTalkShareContent.setText("");
                 }
                 break;
         }
@@ -200,6 +190,36 @@
         TextView tvMeHomeTalkShareContent;
         ImageView ivMeHomeTalkImg;
         ImageView iv_me_home_video_img;
+    }
+
+    /**
+     * Shows the day and month of a post's add time, or clears both texts when there is none.
+     * A null or empty time, or one whose year-month-day form does not split on dashes into at
+     * least three parts, counts as no date. Otherwise the day part is shown as is, and the month
+     * part is converted to Chinese numerals with the month suffix added.
+     */
+    private void bindDate(TextView tvDay, TextView tvMonth, String addtime) {
+        if (addtime == null || addtime.length() == 0) {
+            tvDay.setText("");
+            tvMonth.setText("");
+            return;
+        }
+        String[] dateParts = TimeUtil.getYMDTimeFormat(addtime).split("-");
+        if (dateParts.length < 3) {
+            tvDay.setText("");
+            tvMonth.setText("");
+            return;
+        }
+        tvDay.setText(dateParts[2]);
+        tvMonth.setText(TimeUtil.arabicNumToChineseNum(dateParts[1]) + "月");
+    }
+
+    /**
+     * Passing a null URI makes the image loader apply the shared options' empty-URI setting,
+     * instead of leaving the picture a recycled row last held.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().displayImage(null, imageView, ImageUtil.getDisplayImageOptions());
     }
 
     @Override
